MorningNightPaperActivity works out the name of the page it shows ("MorningPaper", "Topnews" or the "_Local" variants) separately for event reporting and for opening a news item. It also spells out the FullScreen_AC_Close_Click event in full at every way of closing the page. Renaming a page or changing the close event means finding each copy, and a missed one would silently make the reported names disagree. Please have the page name rule and the close event each stated once. Every reported name, value and order of actions must stay as it is today.

The class answers one question in two places: what is this page called? In handleIntent, the answer goes into sourcePage through a nested if that checks NewsApplication.isLocalEdition() first and isMorningPaper second. In openNews, the answer goes into a local named url through a nested if that checks the same two conditions in the opposite order. Both produce one of the same four strings: "MorningPaper_Local", "Topnews_Local", "MorningPaper" or "Topnews".

Because the nesting differs, a reader has to work through all four combinations to see that the two blocks agree. Nothing makes them keep agreeing. If someone renames "Topnews" in one block only, the code still compiles and the page still opens. The only effect is that the "From" value of the events no longer matches the url used when an item is opened, which is easy to miss.

The close event has the same weakness three times over. The blank-tap listener, the close button listener and onBackPressed each build a FullScreen_AC_Close_Click event with the keys "location" and "From", and each passes sourcePage as the second value. The only thing that varies is the location: "Blank", "Close" or "Back". A typo in one key, or a parameter added to two of the three calls, would split one event into inconsistent shapes.

I want one private function for the page name and one for the close event. paperPageName() picks "MorningPaper" or "Topnews" from isMorningPaper and appends "_Local" for the local edition, so the edition rule is written once instead of being repeated for each kind. logCloseClick(location) holds the event name and both keys, and each caller supplies only its own location.

The code also suggests a shorter route for openNews, which is to reuse sourcePage as the url, since the strings match. I prefer not to do that. sourcePage is a stored value assigned while an intent is being handled, whereas url is computed from isMorningPaper at the moment an item is opened. If openNews ran without that assignment having happened, sourcePage would hold whatever it held before, and the url would change with it. Calling paperPageName() in openNews keeps the evaluation at the same moment as now, so no such difference can arise.

Two inputs show that the results match. With isMorningPaper true in the local edition, handleIntent takes the first branch and stores "MorningPaper_Local", and openNews reaches the same string through its own first branch. Under the new function, page is "MorningPaper" and the suffix makes it "MorningPaper_Local" for both. With isMorningPaper false outside the local edition, both present blocks end in "Topnews", and the new function returns page without a suffix, again "Topnews". The other two combinations follow from the same two independent choices.

The order of closing and logging needs care, because the three paths are not alike. The blank tap and Back call finishActivity() first and log afterwards, while the close button logs first and then calls finishActivity(). It is tempting to fold closing into the shared function as well, but that would reverse the order for at least one path. So logCloseClick only logs, and every caller keeps its own finishActivity() call where it is. The rule that Back logs only when it really closes the page also stays with onBackPressed, inside its existing condition.

sourcePage is still read when the event is logged, not when the listener is created. The present listeners read the property inside their lambdas, and logCloseClick reads it in its body, which runs at the same point. A later intent that switches the page from the morning paper to top news would therefore be reported under the new name, as it is today.

Both functions are private, and openNews keeps its signature. That matters because PaperItemClickListener calls activity.openNews(news, false) from Java, and that call must go on compiling and behaving as it does. I use the name paperPageName rather than a bare pageName because PushBaseActivity probably has members of its own, and a more specific name is less likely to clash with one of them. The compiler would report such a clash in any case.

A test should pin the strings rather than the structure. For each combination of paper kind and edition, it should check that the stored sourcePage and the url used for opening an item are the same expected name. For closing, it should trigger the blank tap, the close button and Back, and check that each sends FullScreen_AC_Close_Click with its own location and the current sourcePage. It is also worth checking that Back sends nothing when the config's maskReturnKey is other than 0, since that condition sits right next to the call that changes.

@@ -117,11 +117,7 @@
             pushId = (getStringExtra("intent_key_push_id") ?: "")
             // sourcePage is sent as the "From" value of the close and read events; for example, a
             // local edition showing the morning paper reports "MorningPaper_Local".
-            sourcePage = if (NewsApplication.isLocalEdition()) {
-                if (isMorningPaper) "MorningPaper_Local" else "Topnews_Local"
-            } else {
-                if (isMorningPaper) "MorningPaper" else "Topnews"
-            }
+            sourcePage = paperPageName()
             // The comparison with false is true both when the list is null and when it is empty.
             if (morningNewsList?.isEmpty() != false) {
                 finishActivity()
@@ -157,10 +153,7 @@
             if (closePopWindow == 1) { //用户设置点击空白处关闭
                 notificationRoot.setOnClickListener {
                     finishActivity()
-                    Analytics.logEventWithArgs(
-                        "FullScreen_AC_Close_Click",
-                        "location", "Blank", "From", sourcePage
-                    )
+                    logCloseClick("Blank")
                 }
             }
         }
@@ -179,10 +172,7 @@
 
                 findViewById<LinearLayout>(R.id.btn_close)
                     ?.setThrottledClickListener {
-                        Analytics.logEventWithArgs(
-                            "FullScreen_AC_Close_Click",
-                            "location", "Close", "From", sourcePage
-                        )
+                        logCloseClick("Close")
                         finishActivity()
                     }
 
@@ -288,19 +278,7 @@
         // Uses the same notice id as messageId below and as finishActivity.
         PushNotifier.cancelNotice(10007)
         dismissKeyguard()
-        val url = if (isMorningPaper) {
-            if (NewsApplication.isLocalEdition()) {
-                "MorningPaper_Local"
-            } else {
-                "MorningPaper"
-            }
-        } else {
-            if (NewsApplication.isLocalEdition()) {
-                "Topnews_Local"
-            } else {
-                "Topnews"
-            }
-        }
+        val url = paperPageName()
         // Morning paper uses animType 21 and msgType "5", top news uses 7 and "6"; readNews true
         // sets backAction 0x0008, otherwise 0.
         startActivity(
@@ -324,11 +302,28 @@
         if (pushConfig == null || pushConfig!!.maskReturnKey == 0) {
             // The close event is logged only when Back actually closes the page.
             finishActivity()
-            Analytics.logEventWithArgs(
-                "FullScreen_AC_Close_Click",
-                "location", "Back", "From", sourcePage
-            )
-        }
+            logCloseClick("Back")
+        }
+    }
+
+    /**
+     * Name of the page for the current paper kind and edition. It is both the "From" value of the
+     * page's events and the url passed on when a news item is opened.
+     */
+    private fun paperPageName(): String {
+        val page = if (isMorningPaper) "MorningPaper" else "Topnews"
+        return if (NewsApplication.isLocalEdition()) "${page}_Local" else page
+    }
+
+    /**
+     * Reports that the user closed the page; location says how ("Blank", "Close" or "Back").
+     * Only logs, so each caller decides whether it closes the page before or after.
+     */
+    private fun logCloseClick(location: String) {
+        Analytics.logEventWithArgs(
+            "FullScreen_AC_Close_Click",
+            "location", location, "From", sourcePage
+        )
     }
 
     override fun finishActivity() {
